When the splash screen announces an app update, it never says which version is involved. Both the downloading message and the later install message are fixed texts, although the version arrives with the update and is already kept for the install button. A user who is asked to install something should be able to see which release it is.

Please show the version in parentheses after the text of both messages. If no version is known, or it is blank, the message should read exactly as it does today. The button and the download itself should not change.

The splash screen handles an update in two states. In the UpdateState branch it calls handleStateChange with the plain downloading_update string, and only afterwards copies state.updateLink and state.lastVersion into the two captured locals. In the UpdateInstallationState branch it passes the plain install_version string. The version is therefore available in both places, but it goes only to startDownloadingUpdate and never into the text given to handleStateChange.

That matters most at the install step, because there the user has to decide something. The fourth argument of handleStateChange is probably the status text shown on the screen, so that argument is where the version belongs. UpdateInstallationState is handled without reading any version from the state itself, so the message has to use the captured lastVersion. This is the same variable that the click listener reads, so the text names the version that the button will request, as long as no newer UpdateState arrives in between.

I put the formatting in one small private function, messageWithVersion, which takes the finished message and the version and returns the text to show. The alternative is a string resource with a placeholder, which would be better for languages that want the version in the middle of the sentence. However, it means new or changed resources for every translation, and other screens may use the existing strings. A suffix in parentheses works after any sentence and leaves those strings alone. I also add no "v" prefix, because the server may already send one, and "vv2.1.4" would look wrong.

In the UpdateState branch I move the two assignments ahead of handleStateChange. Passing state.lastVersion directly would give the same text, but with the assignments first both messages read the same local, and there is a single source for the version on screen. The move should be safe, since the assignments only set locals of this function. handleStateChange receives neither of them today, so it cannot depend on the old order. The download check on AppConstants.askForPermission still comes after both steps.

Take an UpdateState whose lastVersion is "2.1.4". Today handleStateChange receives only the downloading_update text, and a following UpdateInstallationState passes only the install_version text. With the new lines the first call receives the downloading_update text followed by " (2.1.4)", and the second receives the install_version text followed by the same suffix. The visibility arguments keep their values: View.VISIBLE and View.GONE while downloading, View.GONE and View.VISIBLE when the update is ready to install.

The other case to get right is a missing version. lastVersion starts as an empty string, so an UpdateInstallationState that comes before any UpdateState would otherwise end in empty parentheses. The function trims the version first and returns the message untouched when nothing remains. A value of "   " therefore gives today's text, and " 2.1.4 " gives the suffix " (2.1.4)". Only the displayed text is trimmed. The captured value still goes to startDownloadingUpdate exactly as it was delivered, because the downloader may use it in ways that I should not alter here.

Two limits are worth knowing. The downloading message is set before the askForPermission check, so the version appears even when the download does not start at once; that is already how the plain message behaves. The downloader also receives the binding, so it may write its own progress text over the message once it runs. That still has to be checked on a device, but it would only shorten the time for which the version is visible in the first state.

A test should emit an UpdateState with "2.1.4" followed by an UpdateInstallationState, and check that both status texts end in " (2.1.4)". A second one should emit UpdateInstallationState alone and expect the unchanged install_version text. A third should send two UpdateStates with different versions before the install state and expect the later version in the message. The comment above the captured locals also needs to mention the message, since it currently names only the button click as their reader.

@@ -77,7 +77,7 @@
         val contextInstance = binding.root.context
         // These locals are captured by the collector lambda. They carry the update link and
         // version from an UpdateState to a later UpdateInstallationState, whose button click reads
-        // them.
+        // both and whose message shows the version. Until an UpdateState arrives they are empty.
         var updateProgressUrl = ""
         var lastVersion = ""
 
@@ -121,17 +121,21 @@
                     }
 
                     is SplashFragmentState.UpdateState -> {
-                        // State when app update is available
-                        handleStateChange(
-                            binding,
-                            View.VISIBLE,
-                            View.GONE,
-                            contextInstance.getString(R.string.downloading_update)
-                        )
-
-                        // Keep the update link and version for a later install request
+                        // Keep the update link and version for the message below and for a later
+                        // install request
                         updateProgressUrl = state.updateLink
                         lastVersion = state.lastVersion
+
+                        // State when app update is available
+                        handleStateChange(
+                            binding,
+                            View.VISIBLE,
+                            View.GONE,
+                            messageWithVersion(
+                                contextInstance.getString(R.string.downloading_update),
+                                lastVersion
+                            )
+                        )
 
                         // Start downloading the app update
                         if (AppConstants.askForPermission)
@@ -179,12 +183,16 @@
                                 startDownloadingUpdate(updateProgressUrl, lastVersion)
                             }
                         }
-                        // State when update is ready to be installed
+                        // State when update is ready to be installed. The message names the same
+                        // captured version that the button passes on.
                         handleStateChange(
                             binding,
                             View.GONE,
                             View.VISIBLE,
-                            contextInstance.getString(R.string.install_version)
+                            messageWithVersion(
+                                contextInstance.getString(R.string.install_version),
+                                lastVersion
+                            )
                         )
                     }
 
@@ -290,6 +298,19 @@
         }
     }
 
+    /**
+     * Appends the version of the offered update to a status message, so the user can tell which
+     * release is being downloaded or installed. With "2.1.4" the result ends in " (2.1.4)".
+     */
+    private fun messageWithVersion(message: String, version: String): String {
+        val shownVersion = version.trim()
+        if (shownVersion.isEmpty()) {
+            // No version is known, so the message stays as it is instead of ending in "()".
+            return message
+        }
+        return "$message ($shownVersion)"
+    }
+
     private fun startDownloadingUpdate(updateLink: String, lastVersion: String) {
         // Creates a downloader bound to this binding and view model, starts the download with the
         // given link and version, and keeps the instance in apkDownloader.
